In defect mode, only the quantity dialog respects the defect stock. Checking a row fills in the full pending amount, and the plus button steps past the stock, so a row can hold a quantity the dialog would refuse. The dialog in turn ignores the mixed-colour quantity in that mode. Every way of setting a row's quantity should obey the same limit: pending minus mixed-colour, never below zero, and in defect mode also no more than the stock. A refusal should say which limit was hit. Apart from that zero floor, ordinary mode should behave as it does now.

A row's output quantity can be raised in three ways: checking the row, pressing plus, and typing a number in the dialog. Each one works out its own upper bound inside its own click handler. The bounds agree in ordinary mode and drift apart as soon as isDefect is true, because the dialog is the only place that reads that flag.

Checking a row sets the input to tobeQty minus canNum with no look at the stock. Plus is allowed while input plus canNum is below tobeQty, again without the stock. The dialog in defect mode asks for a number no greater than tobeQty and no greater than stockQty, but there it leaves canNum out. So there are two different rules in the same mode, and neither contains the other.

Take a defect row with tobeQty 8, canNum 0 and stockQty 5. Today checking it writes 8. If the user then opens the dialog and confirms 8 unchanged, the dialog refuses the value that the checkbox has just put there. Plus shows the same gap: from 5 it goes to 6, since 5 plus 0 is below 8. Under a shared limit, checking writes 5, plus at 5 is refused, and typing 6 is refused as it already is.

The opposite gap shows with tobeQty 10, canNum 3 and stockQty 20. In defect mode the dialog accepts 9, because 9 is within both 10 and 20, yet together with the 3 mixed pieces the row then stands for 12 against 10 pending. Plus would have stopped at 7. With a shared limit, typing 9 is refused, and the user is told that input plus the mixed quantity cannot exceed pending.

I have to decide what the defect rule is. One option is to take the dialog's present rule everywhere, which would let check and plus go beyond tobeQty minus canNum. The other is to treat the stock as a further cap on top of the ordinary limit. I choose the second. It makes no path looser than it is now, except at the zero floor, and it keeps input plus canNum within pending in both modes. The price is that the dialog becomes stricter for defect rows with a nonzero canNum, and that is a visible change I want stated openly.

The limit belongs in one method, getMaxInputQty, which reads isDefect when it is called. The calling adapter builds this one and then calls setDefect on it, so a bound worked out in the constructor would be wrong. Reading the flag at click time also matches how the dialog callback already treats it, and the comments on the setter and the field need to say that it now covers more than the dialog.

The limit also needs a floor. If canNum is larger than tobeQty, checking a row today writes a negative number: 2 pending and 3 mixed gives minus 1. A negative stock figure would do the same once the stock takes part. Clamping at zero means a checked row holds 0 in such a case. It also means that typing 0 is accepted there, where today 0 plus 3 fails against 2. Being able to set a row to nothing seems plainly right to me.

Minus stays free of the limit. A row may arrive with an input already above the limit, since the bind only displays what the item holds, and the user must be able to walk it down one step at a time. If minus went through the same check, a row at 8 with a limit of 5 would be refused at 7 and get stuck. So minus keeps only its test for being above zero.

For the same reason setDefect should not rewrite quantities already in the list. Doing so would change data without any user action and without the listener hearing about it. The flag governs the next change, and the comment on the setter should say as much.

The refusal text needs some care, because the limit now has up to two causes. When canNum is nonzero and the attempted number plus canNum exceeds tobeQty, the message about adding the mixed quantity is the accurate one. Otherwise, in defect mode, the existing text naming pending and defect quantity fits, and in ordinary mode the plain pending text remains. For ordinary rows this picks the same message as today. Plus on a defect row without mixed pieces switches to the defect text, which is the point, as the stock may be what stopped it.

The handlers also repeat the same two view updates: the number goes into tv_item_inputnum, and the colour is red when it differs from tobeQty and black when it matches. Since I am rewriting each quantity path anyway, I fold writing the item and refreshing the view into small methods and let the bind use the same display method. The colour rule itself does not move. A defect row capped at 5 of 8 shows red, which is honest, because it does not cover what is pending.

What the listener hears stays the same in kind. A toggle always sends updateNum. Plus, minus and typed values send onAdd, onCut and onInput only when the row is checked, and onInput still receives the signed difference, so the old quantity has to be read before the new one is written. One small ordering point: plus and the dialog currently call the listener between setting the text and setting the colour. With a shared write step the row is fully painted first, as minus does already. The listener probably refreshes totals, and those do not depend on this row's text colour.

Tests should pin the limit as a table over the three raising paths. Defect with 8 pending, 0 mixed and 5 in stock gives 5 on check, a refusal for plus at 5, and for typing, 5 accepted and 6 refused. Defect with 10, 3 and 20 gives 7 on check and refuses a typed 8 with the mixed-quantity message. With 10, 3 and a stock of 5, a typed 6 gets the defect message, because 6 plus 3 still fits within 10.

Ordinary mode needs its own cases so that nothing slips there: 10 pending and 3 mixed must give 7 on check whatever the stock is, accept a typed 7 and refuse 8. I would add the floor case of 2 pending and 3 mixed giving 0, and a row starting at 8 with a limit of 5 that minus takes to 7. A last check is that a refused number leaves the item's quantity untouched and reaches no listener method.

@@ -4,8 +4,8 @@
  * each nested XsdMixImgAdapter. Each handler changes the DTO held in the adapter's list, refreshes
  * only this row's views and reports to the OnInputItemClickListener. Add, cut and typed changes
  * are reported only while the row is checked; toggling and deleting are always reported. Delete
- * and can act only when the item's own flag allows it. setDefect changes the bound that the edit
- * dialog checks.
+ * and can act only when the item's own flag allows it. Checking a row, stepping up and typing a
+ * quantity all obey one limit, which setDefect tightens to include the stock.
  */
 package link.kuaishou.adapter;
 
@@ -54,16 +54,16 @@
     IXsdOutputInterface.ISupplyOutputView mView;
 
     /**
-     * Read inside the dialog's confirm callback, so a change applies to the next confirm on any
-     * row.
+     * Read each time a row is checked, stepped up or given a typed quantity, so a change applies
+     * to the next such action on any row. Quantities already held by the items are not rewritten.
      */
     public void setDefect(boolean defect) {
         isDefect = defect;
     }
 
     /**
-     * When true, a typed quantity must not exceed tobeQty or stockQty; when false, it plus canNum
-     * must not exceed tobeQty.
+     * In both modes the input plus canNum must not exceed tobeQty. When true, the input must not
+     * exceed stockQty either. See getMaxInputQty.
      */
     boolean isDefect;
 
@@ -97,14 +97,8 @@
             }
         });
         helper.setText(R.id.tv_item_colorname, item.getColorName() + "-" + item.getSizeName());
-        // Red whenever the input differs from pending in either direction; for example, 3 of 5 is
-        // red and 5 of 5 is black.
-        if (item.getInputQty() != item.getTobeQty()) {
-            helper.setTextColor(R.id.tv_item_inputnum, mRed);
-        } else {
-            helper.setTextColor(R.id.tv_item_inputnum, mBlack);
-        }
-        helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
+        // Shown as it comes, even when it is above the limit; only user changes are checked.
+        showInputQty(helper, item);
         // Stock gets a trailing slash and pending goes into its own view, so "12/" and "5" read
         // together as 12/5.
         helper.setText(R.id.tv_item_kucun, item.getStockQty() + "/");
@@ -120,20 +114,14 @@
                 if (v.getTag() == item) {
                     item.setItemCheck(!item.isItemCheck());
                     rbItemSelect.setSelected(item.isItemCheck());
+                    // Checking fills the row up to its limit: tobe 10 and can 3 give 7, or 5 in
+                    // defect mode with stock 5. Unchecking sets it to zero. updateNum is sent
+                    // instead of a delta because the value was replaced outright.
                     if (item.isItemCheck()) {
-                        // Checking sets the input to tobeQty minus canNum: tobe 10 and can 3 give
-                        // 7. Unchecking sets it to zero. updateNum is sent instead of a delta
-                        // because the value was replaced outright.
-                        item.setInputQty(item.getTobeQty() - item.getCanNum());
+                        writeInputQty(helper, item, getMaxInputQty(item));
                     } else {
-                        item.setInputQty(0);
-                    }
-                    if (item.getInputQty() != item.getTobeQty()) {
-                        helper.setTextColor(R.id.tv_item_inputnum, mRed);
-                    } else {
-                        helper.setTextColor(R.id.tv_item_inputnum, mBlack);
-                    }
-                    helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
+                        writeInputQty(helper, item, 0);
+                    }
                     mOnInputItemClickListener.updateNum();
                 }
             }
@@ -199,16 +187,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    // Stops at zero. canNum is not checked, because lowering the input cannot
-                    // break the input-plus-canNum bound.
+                    // Stops at zero. The upper limit is not checked, so a row that starts above
+                    // it can still be brought down step by step.
                     if (item.getInputQty() > 0) {
-                        item.setInputQty(item.getInputQty() - 1);
-                        helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
-                        if (item.getInputQty() != item.getTobeQty()) {
-                            helper.setTextColor(R.id.tv_item_inputnum, mRed);
-                        } else {
-                            helper.setTextColor(R.id.tv_item_inputnum, mBlack);
-                        }
+                        writeInputQty(helper, item, item.getInputQty() - 1);
                         if (item.isItemCheck()) {
                             mOnInputItemClickListener.onCut();
                         }
@@ -216,32 +198,18 @@
                 }
             }
         });
-        //出库数+1，判断出库数+掺色数是否大于待出库数
+        //出库数+1，判断出库数+掺色数是否大于待出库数，次品出库时还要判断是否大于次品数
         final ImageView ivAdd = helper.getView(R.id.iv_add);
         ivAdd.setTag(item);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    // The strict less-than keeps input plus canNum at or below tobeQty after the
-                    // step. With tobe 5 and can 2, adding stops once the input reaches 3. The
-                    // toast chosen next depends on whether canNum is zero.
-                    if (item.getInputQty() + item.getCanNum() < item.getTobeQty()) {
-                        item.setInputQty(item.getInputQty() + 1);
-                        helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
+                    // With tobe 5 and can 2, adding stops once the input reaches 3; in defect
+                    // mode with stock 1 it already stops at 1.
+                    if (tryInputQty(helper, item, item.getInputQty() + 1)) {
                         if (item.isItemCheck()) {
                             mOnInputItemClickListener.onAdd();
-                        }
-                        if (item.getInputQty() != item.getTobeQty()) {
-                            helper.setTextColor(R.id.tv_item_inputnum, mRed);
-                        } else {
-                            helper.setTextColor(R.id.tv_item_inputnum, mBlack);
-                        }
-                    } else {
-                        if (item.getCanNum() != 0) {
-                            ToastUtils.showShort("出库数加上掺色数不能大于待出库数");
-                        } else {
-                            ToastUtils.showShort("出库数不能大于待出库数");
                         }
                     }
                 }
@@ -263,48 +231,14 @@
                     DialogUtil.changeStockNum(mContext, title, message, item.getInputQty(), true, false, false, new DialogUtil.OnEdtClickListener() {
                         @Override
                         public void onClickSure(String value) {
-                            // The dialog's text is parsed as an int, and then the bound is chosen
-                            // by isDefect.
                             int num = Integer.valueOf(value);
-                            if (isDefect) {
-                                // Bounded by both pending and stock: with tobe 8 and stock 5, 5
-                                // passes and 6 shows the toast.
-                                if (num <= item.getTobeQty() && num <= item.getStockQty()) {
-                                    // Signed change from the old input: 3 to 7 gives +4, and 7 to
-                                    // 2 gives -5. onInput receives it only for checked rows.
-                                    int offset = num - item.getInputQty();
-                                    item.setInputQty(num);
-                                    helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
-                                    if (item.isItemCheck()) {
-                                        mOnInputItemClickListener.onInput(offset);
-                                    }
-                                    if (item.getInputQty() != item.getTobeQty()) {
-                                        helper.setTextColor(R.id.tv_item_inputnum, mRed);
-                                    } else {
-                                        helper.setTextColor(R.id.tv_item_inputnum, mBlack);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("出库数不能大于待出库数和次品数");
-                                }
-                            } else {
-                                // With tobe 10 and can 3, 7 passes and 8 is rejected with the
-                                // message that mentions canNum.
-                                if (num + item.getCanNum() <= item.getTobeQty()) {
-                                    int offset = num - item.getInputQty();
-                                    item.setInputQty(num);
-                                    helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
-                                    if (item.isItemCheck()) {
-                                        mOnInputItemClickListener.onInput(offset);
-                                    }
-                                    if (item.getInputQty() != item.getTobeQty()) {
-                                        helper.setTextColor(R.id.tv_item_inputnum, mRed);
-                                    } else {
-                                        helper.setTextColor(R.id.tv_item_inputnum, mBlack);
-                                    }
-                                } else if (item.getCanNum() != 0) {
-                                    ToastUtils.showShort("出库数加上掺色数不能大于待出库数");
-                                } else {
-                                    ToastUtils.showShort("出库数不能大于待出库数");
+                            // Signed change from the old input, taken before it is overwritten:
+                            // 3 to 7 gives +4, and 7 to 2 gives -5. onInput receives it only for
+                            // checked rows.
+                            int offset = num - item.getInputQty();
+                            if (tryInputQty(helper, item, num)) {
+                                if (item.isItemCheck()) {
+                                    mOnInputItemClickListener.onInput(offset);
                                 }
                             }
                         }
@@ -318,6 +252,69 @@
             }
         });
 
+    }
+
+    /**
+     * The largest input the row may be given. canNum already covers part of the pending quantity,
+     * so tobe 10 and can 3 leave 7. In defect mode the stock is a further cap: with stock 5 the
+     * same row is limited to 5. Never negative, even when canNum is above tobeQty.
+     */
+    private int getMaxInputQty(ToBeStockOutSkuInfoDTO item) {
+        int max = item.getTobeQty() - item.getCanNum();
+        if (isDefect) {
+            max = Math.min(max, item.getStockQty());
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Gives the row a new input if the limit allows it. Otherwise the row stays as it is and a
+     * toast names the reason. Reporting to the listener is left to the caller.
+     *
+     * @return true if the input was written
+     */
+    private boolean tryInputQty(BaseViewHolder helper, ToBeStockOutSkuInfoDTO item, int num) {
+        if (num > getMaxInputQty(item)) {
+            showOverLimit(item, num);
+            return false;
+        }
+        writeInputQty(helper, item, num);
+        return true;
+    }
+
+    /**
+     * Stores the input without checking the limit and refreshes the row's number.
+     */
+    private void writeInputQty(BaseViewHolder helper, ToBeStockOutSkuInfoDTO item, int num) {
+        item.setInputQty(num);
+        showInputQty(helper, item);
+    }
+
+    /**
+     * Red whenever the input differs from pending in either direction; for example, 3 of 5 is red
+     * and 5 of 5 is black.
+     */
+    private void showInputQty(BaseViewHolder helper, ToBeStockOutSkuInfoDTO item) {
+        helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
+        if (item.getInputQty() != item.getTobeQty()) {
+            helper.setTextColor(R.id.tv_item_inputnum, mRed);
+        } else {
+            helper.setTextColor(R.id.tv_item_inputnum, mBlack);
+        }
+    }
+
+    /**
+     * Explains why num was refused. canNum is named only when it takes part in the refusal, so a
+     * defect row stopped by its stock alone gets the defect message.
+     */
+    private void showOverLimit(ToBeStockOutSkuInfoDTO item, int num) {
+        if (item.getCanNum() != 0 && num + item.getCanNum() > item.getTobeQty()) {
+            ToastUtils.showShort("出库数加上掺色数不能大于待出库数");
+        } else if (isDefect) {
+            ToastUtils.showShort("出库数不能大于待出库数和次品数");
+        } else {
+            ToastUtils.showShort("出库数不能大于待出库数");
+        }
     }
 
     /**
